When the wait dialog runs out, it starts one batch of device reconnections and then calls WHS.Wait, clears WHS.b_Wizard_running and closes at once. The other two batches, meant for 500 ms and 1 s later, are left to free-running timers that outlive the dialog. So the wizard is marked finished before reconnection has really ended, and nothing can cancel those late batches. The expiry should finish all three batches, 500 ms apart, while the dialog is still open and showing the tip message. Only then should it wait, clear the wizard flag and close. If the dialog is stopped during this phase, the remaining batches should be dropped, but the wizard should still be wrapped up.

Today, when mCount reaches zero in run, the dialog calls WHS.reconnAllDevices0 ten times in a row. It then starts two CountDownTimer objects, one of 500 ms and one of 1000 ms, and each of their onFinish methods calls reconnAllDevices0 ten more times. Right after scheduling those timers it calls WHS.Wait, sets WHS.b_Wizard_running to false and dismisses. The comment in that branch already admits it: Wait is called before either timer fires.

That ordering causes two problems. First, the wizard is declared finished while two thirds of the reconnection work has not happened yet. Whatever WHS.Wait is supposed to wait for, it probably ought to come after the last burst, not before the second. Second, the timers belong to nobody. The dialog is gone by the time they fire, and onStop only calls stopTask, which removes callbacks from the dialog's own handler. The CountDownTimers are untouched by that, so the late bursts cannot be cancelled.

The dialog already has a timing mechanism that onStop can cancel: the HandlerTask and the Runnable the dialog itself implements. The countdown ticks through handler.postDelayed(this, m_period_ms), and stopTask cancels it with handler.removeCallbacks(this). If the reconnection bursts run on the same handler, stopTask cancels them too, with no extra bookkeeping. This is why I prefer it to keeping the CountDownTimers and storing references so they can be cancelled. That would mean two timing mechanisms in one small class, plus fields for timer objects whose only job is to be cancelled.

So run gets a second phase. A boolean mReconnecting marks it, and mBurstsDone counts the bursts finished. When mCount reaches zero, run no longer does the work inline; it calls startReconnect. That method sets the phase flag, resets the counter, replaces the countdown text with the plain tip message, and fires the first burst at once. Each burst is handled by reconnBurst. It makes RECONN_BURST_SIZE calls to WHS.reconnAllDevices0 and bumps the counter. If fewer than RECONN_BURSTS bursts are done, it posts the dialog itself again with RECONN_INTERVAL_MS. Otherwise it finishes the wizard and dismisses. On the next callback, run sees mReconnecting and goes straight to reconnBurst, skipping the countdown. The three constants are 3, 10 and 500, so the schedule stays the same as now: ten calls at expiry, ten at 500 ms and ten at 1000 ms.

The wrap-up lives in finishReconnect: it calls WHS.Wait and clears WHS.b_Wizard_running. It is guarded by mReconnecting and sets the flag to false before doing anything, so it runs at most once. That guard matters because dismiss leads to onStop, and onStop also wants to finish the wizard if the phase is cut short. On the normal path, reconnBurst calls finishReconnect first and then dismiss. By the time onStop runs, mReconnecting is already false, so Wait is not called twice.

onStop needs a small reorder. It reads mReconnecting into a local before calling stopTask, so it knows whether it is interrupting the reconnection phase. stopTask removes any pending burst. If the phase was active, onStop then calls finishReconnect so that WHS.Wait still runs and the wizard flag is still cleared. It does not call dismiss from inside onStop, since the dialog is already going away. If the dialog stops during the countdown, the local is false and nothing changes: the flag keeps its value, exactly as the existing comment says. I keep that comment, because that behaviour is deliberate and outside this task.

The phase text uses mcontext.getText(mTipsMsg) alone. The other line of the countdown text comes from R.string.tips_wait_time formatted with mCount, and showing it with a count of zero, or keeping the stale count of one, would mislead. I add no new string resource, since the tip message already says what the dialog is waiting for.

Here is a concrete run with the single known use, which passes 30 and R.string.wizard_wifi_wait. The constructor posts the first tick at 1000 ms, and every tick until the count hits zero decrements mCount and re-posts. At about 30 s, mCount reaches 0. Under the present lines, thirty reconnect calls are made or queued at that moment: ten right away, then Wait, the flag cleared and the dialog dismissed, all in the same callback. The other twenty calls arrive at about 30.5 s and 31 s from orphaned timers. Under the new lines, ten calls happen at 30 s with the dialog still showing the tip, ten at 30.5 s and ten at 31 s. Right after the third burst, Wait runs, the flag is cleared and the dialog dismisses. The caller sees the dialog close about a second later than before.

A second example is the user backing out of the dialog at about 30.7 s. Under the new lines, two bursts are done, onStop sees mReconnecting true, stopTask removes the pending third burst, and finishReconnect calls Wait and clears the flag. The third burst never fires. Under the present lines this case cannot arise, because the dialog is already gone at 30 s and the remaining bursts fire anyway.

Edge cases on the count behave as before. A count of 1 expires on the first tick, and a count of 0 or less also expires on the first tick, because the test is 0 >= mCount after the decrement. Both now enter the reconnection phase instead of finishing inline. stopTask still sets mCount to 100 and removes callbacks, which now also covers bursts. Anything still using WHS.Wait on the main thread behaves as before from the thread's point of view, since on the normal path it is still called from a handler callback on the same looper. The difference is that Wait is now probably no longer holding up the later bursts, because they have all run by then.

The CountDownTimer import goes away, because nothing else in the class uses it. The header comment describes the old expiry sequence, so it has to be rewritten to describe the bursts on the handler, the order of Wait after the last burst, and the early-stop behaviour.

A test, probably a Robolectric one driving the main looper, should pin down several things. It should check that reconnAllDevices0 is called 10, 20 and 30 times at expiry, plus 500 ms and plus 1000 ms, that Wait is called exactly once and only after the thirtieth call, and that the flag is false and the dialog dismissed at that point. It should also check that stopping the dialog between bursts drops the rest but still calls Wait once and clears the flag, and that stopping during the countdown neither calls Wait nor touches the flag.

@@ -1,14 +1,15 @@
 /*
  * Works like DlgWait, with the same Handler loop and text refresh, but on expiry it drives
- * reconnection through WHS before closing. When the count hits zero, run calls
- * WHS.reconnAllDevices0 ten times and schedules two more batches of ten with CountDownTimers at
- * 500 ms and 1 s. It then calls WHS.Wait, clears WHS.b_Wizard_running and dismisses.
+ * reconnection through WHS before closing. When the count hits zero, the dialog switches to a
+ * reconnection phase on the same Handler: it calls WHS.reconnAllDevices0 in three bursts of ten,
+ * 500 ms apart, and only after the last burst calls WHS.Wait, clears WHS.b_Wizard_running and
+ * dismisses. If the dialog stops during that phase, the pending bursts are dropped but WHS.Wait
+ * still runs and WHS.b_Wizard_running is still cleared.
  */
 package com.velvalia.app02hd;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
     private Context mcontext;
     
     private int m_period_ms = 1000;
+    
+    // Reconnection phase run on expiry: RECONN_BURSTS bursts of RECONN_BURST_SIZE calls,
+    // RECONN_INTERVAL_MS apart, driven by the same handler as the countdown.
+    private static final int RECONN_BURSTS = 3;
+    private static final int RECONN_BURST_SIZE = 10;
+    private static final int RECONN_INTERVAL_MS = 500;
+    
+    private boolean mReconnecting = false;
+    private int mBurstsDone = 0;
     
     public DlgWait0(Context context, int count, int message)
     {
@@ -55,57 +65,31 @@
     @Override
 	protected void onStop() 
     {	
+    	boolean reconnecting = mReconnecting;
     	stopTask();
+    	if(reconnecting)
+    	{
+    		// Stopped between reconnection bursts: the remaining bursts are dropped,
+    		// but the wizard is still wrapped up.
+    		finishReconnect();
+    	}
 		super.onStop();
 	}
 
 	public void run()
     {
+    	if(mReconnecting)
+    	{
+    		reconnBurst();
+    		return;
+    	}
+    	
     	mCount--;
     	if(0 >= mCount)
     	{
-    		{
-        		for(int i=0; i<10; i++){
-        			WHS.reconnAllDevices0();
-            	}
-        		
-        		// reconnect again after 500 ms and after 1 s
-        		new CountDownTimer(500,500)
-        		{
-        			public void onTick(long millisUntilFinished) 
-        			{
-        			} 
-        			public void onFinish()
-        			{ 
-        				for(int i=0; i<10; i++){
-            			    	WHS.reconnAllDevices0();
-                			
-            			}
-        			}
-        		}
-        		.start();
-        		
-        		new CountDownTimer(1000,1000)
-        		{
-        			public void onTick(long millisUntilFinished) 
-        			{
-        				
-        			} 
-        			public void onFinish()
-        			{ 
-        				for(int i=0; i<10; i++){		
-        					WHS.reconnAllDevices0();
-            			}
-        			}
-        		}
-        		.start();
-        		// Called right after scheduling, before either timer fires.
-        		WHS.Wait();
-    		}
-    		// Cleared only on expiry; if the dialog stops earlier, onStop cancels the loop and
-    		// WHS.b_Wizard_running keeps its value.
-    		WHS.b_Wizard_running = false;
-    		dismiss();
+    		// WHS.b_Wizard_running is cleared only once the count expires; if the dialog stops
+    		// earlier, onStop cancels the loop and WHS.b_Wizard_running keeps its value.
+    		startReconnect();
     	}
     	else
     	{
@@ -128,6 +112,44 @@
     	mCount = 100;
     	handler.removeCallbacks(this);
     }
+    
+    protected void startReconnect()
+    {
+    	mReconnecting = true;
+    	mBurstsDone = 0;
+    	text_tip.setText(mcontext.getText(mTipsMsg));
+    	reconnBurst();
+    }
+    
+    protected void reconnBurst()
+    {
+    	for(int i=0; i<RECONN_BURST_SIZE; i++){
+    		WHS.reconnAllDevices0();
+    	}
+    	mBurstsDone++;
+    	
+    	if(mBurstsDone < RECONN_BURSTS)
+    	{
+    		handler.postDelayed(this, RECONN_INTERVAL_MS);
+    	}
+    	else
+    	{
+    		// All bursts done: wait, release the wizard, then close.
+    		finishReconnect();
+    		dismiss();
+    	}
+    }
+    
+    protected void finishReconnect()
+    {
+    	if(!mReconnecting)
+    	{
+    		return;
+    	}
+    	mReconnecting = false;
+    	WHS.Wait();
+    	WHS.b_Wizard_running = false;
+    }
 
     HandlerTask handler = new HandlerTask();
     class HandlerTask extends Handler
